ValueAdapter picks its behaviour from a bare integer, and nothing where an instance is created or a branch is chosen says what that integer means. The instance names mislead: CURSOR_LONG_C never reads a cursor, and CURSOR_LONG_D returns an entry's fields. In apply the choice is also buried in nested ifs with the payload encoding at the bottom. Make each singled-out code readable by meaning wherever it is assigned or tested, and make apply read as one flat choice. Numbers, public instances, the constructor, results and exceptions must all stay as they are.

The class is a bundle of small callbacks selected by an integer, and that integer is the only thing deciding what an instance does. Today it appears as a raw literal twice: once in the static block, as in new ValueAdapter(14), and again in a branch such as case 14. To learn what an instance is for, I have to carry the number from one place to the other by eye.

The instance names make that worse rather than better. The comment in the static block already has to warn that behaviour follows the number and not the name. CURSOR_LONG_C holds 6, and 6 is the branch that unwraps a ResultWrapper from a task. CURSOR_LONG_D holds 7, and in apply 7 returns the fields of an EntryFields. Only F, G, H and I, with 10 to 13, read a cursor.

The obvious remedy is to rename the instances, but they are public static fields and other classes probably refer to them. I leave them alone and give names to the codes instead. Each name describes the branch it picks, so the line creating CURSOR_LONG_C now mentions KIND_RESULT_UNWRAPPER, and the mismatch is explained at the very place where it would confuse someone.

An enum would be the tidier type in a fresh design. Here kind is a public final int and the constructor is public and takes an int, so replacing either would break anyone who builds an adapter from a number. Int constants keep both signatures, and because they are compile-time constants they are legal as case labels.

Splitting the class into one small class per callback is the other candidate. It would change what the shared instances are, and every interface the class implements would have to be reconsidered for each of them. That is much more risk than the readability problem justifies, so I keep the single class and make its selection legible.

I name only the codes that some method singles out. Codes such as 3, 5 or 8 have no branch of their own, and a name for them would promise a behaviour that does not exist. They stay as plain numbers in the static block, and the comment there says that an unnamed number means the default branch. That turns a bare literal into information rather than an omission.

Code 9 deserves a mention because the static block creates no shared instance for it, yet the task-handling method has a branch for it. Something else probably constructs it through the public constructor. I name it KIND_CACHED_DOCUMENT, since the branch reads a Document from the task, and the value stays 9 so a caller passing the literal reaches the same branch.

The constants are private. Making them public would widen what the class offers for no present need, and callers that already pass a number keep working. The comment above them records that the numbers are fixed, because someone could otherwise take the names as permission to renumber, and that would silently redirect any caller passing a literal.

The method apply needs more than new labels. It first asks whether the code is not 17, nests a run of ifs for 4, 7 and 10 to 13 inside that, falls to serialize() at the end of the nest, and only then reaches the payload encoding. The case tested first is therefore the one handled last. A switch puts all of these at one level with the SerializableValue fallback as its default, which matches how the other methods here choose.

The payload work moves into a private encodePayload. The cast to Payload stays in the switch, so a wrong type still throws ClassCastException before anything else happens. After that the null check on the payload and the lookup of the encoder follow in the same order as now.

The cursor branches are nearly alike, but 11 and 12 also read SqlStore.VERSION into a local that nothing uses. If that field is not a compile-time constant, reading it can initialise SqlStore, so I do not treat it as dead weight. Codes 10 and 13 share one case, 11 and 12 share another, and the read happens before the cursor is touched, as it does now. All four return the first column boxed as a Long.

Take CURSOR_LONG_G and a cursor whose current row has 42 in column 0. Under the present code the value 11 passes the checks for 17, 4, 7 and 10, matches 11, reads the version and returns a Long of 42. With the switch, 11 is KIND_CURSOR_LONG_G, which reads the version and returns a Long of 42. Now take CURSOR_LONG_C passed to apply with a SerializableValue: 6 matches none of the ifs and ends at serialize(). In the switch it matches no case, and the default calls serialize() too.

The remaining places only exchange a literal for its name. The risk there is pairing a name with the wrong value, since the compiler catches two equal labels in one switch but not two constants that are swapped. I therefore group the constants by the method that lists them, which makes each group easy to compare with its switch. The two parse codes, 1 and 2, both call JsonParsers.readObject and keep separate labels named after their instances.

A test should pin the numbers first: CURSOR_LONG_C.kind is 6, CURSOR_LONG_F.kind is 10, EXCEPTION_MAPPER_J.kind is 14, CALLBACK_X.kind is 28, and so on for every shared instance. It should then run apply once per listed code, including 17 with a real payload, and once with an unlisted code such as 3 to hold the default. Finally, an adapter built with the literal 9 and given a task holding an existing document should return that document, which protects callers that use the constructor directly.

@@ -108,6 +108,41 @@
     public static final ValueAdapter MAPPED_FILE_READER;
     public static final ValueAdapter PASSTHROUGH_READER;
     public static final ValueAdapter SERIALIZER_Z;
+
+    // Codes that some method singles out, each named after the branch it picks and grouped by the
+    // method that lists it. The numbers are fixed, because the constructor is public and callers
+    // may pass them as literals. A code without a name here takes the default branch everywhere.
+
+    // parse(JsonReader)
+    private static final int KIND_LIBRARY_IMAGE_READER = 0;
+    private static final int KIND_PASSTHROUGH_READER = 1;
+    private static final int KIND_LIST_READER = 2;
+
+    // apply(Object)
+    private static final int KIND_NODE_TO_UTF8 = 4;
+    private static final int KIND_ENTRY_FIELDS = 7;
+    private static final int KIND_CURSOR_LONG_F = 10;
+    private static final int KIND_CURSOR_LONG_G = 11;
+    private static final int KIND_CURSOR_LONG_H = 12;
+    private static final int KIND_CURSOR_LONG_I = 13;
+    private static final int KIND_PAYLOAD_ENCODER = 17;
+
+    // then(Task)
+    private static final int KIND_RESULT_UNWRAPPER = 6;
+    private static final int KIND_CACHED_DOCUMENT = 9;
+    private static final int KIND_FIRESTORE_FAILURE = 14;
+    private static final int KIND_DESCRIPTOR_VALUE = 15;
+
+    // dispatch(Object, Object)
+    private static final int KIND_LISTENER_EVENT = 20;
+
+    // invoke(Object)
+    private static final int KIND_ANDROID_LOCATION_ERROR = 22;
+    private static final int KIND_GOOGLE_LOCATION_ERROR = 25;
+
+    // run(Expected)
+    private static final int KIND_MAP_PROVIDER_C = 28;
+
     /**
      * Set once in the constructor. Only some methods read it; run(Object), run(LocationError),
      * invoke() and accept behave the same for every kind.
@@ -115,37 +150,38 @@
     public final int kind;
 
     static {
-        // Behaviour follows the number alone, not the constant's name: CURSOR_LONG_F (10) reads a
-        // cursor column in apply, while CURSOR_LONG_C (6) is handled in then(Task) by unwrapping a
-        // ResultWrapper.
-        MAPPED_FILE_READER = new ValueAdapter(0);
-        PASSTHROUGH_READER = new ValueAdapter(1);
-        LIST_READER = new ValueAdapter(2);
+        // Behaviour follows the code alone, not the instance's name: CURSOR_LONG_F reads a cursor
+        // column in apply, while CURSOR_LONG_C is handled in then(Task) by unwrapping a
+        // ResultWrapper. The KIND_ name says what an instance does; a plain number means that no
+        // method singles the code out, so the instance always takes the default branch.
+        MAPPED_FILE_READER = new ValueAdapter(KIND_LIBRARY_IMAGE_READER);
+        PASSTHROUGH_READER = new ValueAdapter(KIND_PASSTHROUGH_READER);
+        LIST_READER = new ValueAdapter(KIND_LIST_READER);
         SERIALIZER_Z = new ValueAdapter(3);
-        BYTES_SERIALIZER = new ValueAdapter(4);
+        BYTES_SERIALIZER = new ValueAdapter(KIND_NODE_TO_UTF8);
         BYTES_READER = new ValueAdapter(5);
-        CURSOR_LONG_C = new ValueAdapter(6);
-        CURSOR_LONG_D = new ValueAdapter(7);
+        CURSOR_LONG_C = new ValueAdapter(KIND_RESULT_UNWRAPPER);
+        CURSOR_LONG_D = new ValueAdapter(KIND_ENTRY_FIELDS);
         CURSOR_LONG_E = new ValueAdapter(8);
-        CURSOR_LONG_F = new ValueAdapter(10);
-        CURSOR_LONG_G = new ValueAdapter(11);
-        CURSOR_LONG_H = new ValueAdapter(12);
-        CURSOR_LONG_I = new ValueAdapter(13);
-        EXCEPTION_MAPPER_J = new ValueAdapter(14);
-        EXCEPTION_MAPPER_K = new ValueAdapter(15);
+        CURSOR_LONG_F = new ValueAdapter(KIND_CURSOR_LONG_F);
+        CURSOR_LONG_G = new ValueAdapter(KIND_CURSOR_LONG_G);
+        CURSOR_LONG_H = new ValueAdapter(KIND_CURSOR_LONG_H);
+        CURSOR_LONG_I = new ValueAdapter(KIND_CURSOR_LONG_I);
+        EXCEPTION_MAPPER_J = new ValueAdapter(KIND_FIRESTORE_FAILURE);
+        EXCEPTION_MAPPER_K = new ValueAdapter(KIND_DESCRIPTOR_VALUE);
         EXCEPTION_MAPPER_L = new ValueAdapter(16);
-        BYTE_ARRAY_WRITER_M = new ValueAdapter(17);
+        BYTE_ARRAY_WRITER_M = new ValueAdapter(KIND_PAYLOAD_ENCODER);
         CALLBACK_N = new ValueAdapter(18);
         CALLBACK_O = new ValueAdapter(19);
-        CALLBACK_P = new ValueAdapter(20);
+        CALLBACK_P = new ValueAdapter(KIND_LISTENER_EVENT);
         CALLBACK_Q = new ValueAdapter(21);
-        CALLBACK_R = new ValueAdapter(22);
+        CALLBACK_R = new ValueAdapter(KIND_ANDROID_LOCATION_ERROR);
         CALLBACK_S = new ValueAdapter(23);
         CALLBACK_T = new ValueAdapter(24);
-        CALLBACK_U = new ValueAdapter(25);
+        CALLBACK_U = new ValueAdapter(KIND_GOOGLE_LOCATION_ERROR);
         CALLBACK_V = new ValueAdapter(26);
         CALLBACK_W = new ValueAdapter(27);
-        CALLBACK_X = new ValueAdapter(28);
+        CALLBACK_X = new ValueAdapter(KIND_MAP_PROVIDER_C);
         CALLBACK_Y = new ValueAdapter(29);
     }
 
@@ -160,7 +196,7 @@
     @Override
     public final void dispatch(Object obj, Object obj2) {
         switch (this.kind) {
-            case 20:
+            case KIND_LISTENER_EVENT:
                 ((Listener) obj).handle();
                 return;
             default:
@@ -176,39 +212,39 @@
      */
     @Override
     public final Object apply(Object obj) {
-        int code = this.kind;
-        if (code != 17) {
-            if (code == 4) {
+        switch (this.kind) {
+            case KIND_NODE_TO_UTF8: {
                 BundleNode node = (BundleNode) obj;
                 // The encoder yields a String; converting with UTF-8 makes the byte output
                 // independent of the platform's default charset.
                 return ReportSerializer.ENCODER.encode(node).getBytes(Charset.forName("UTF-8"));
             }
-            if (code == 7) {
+            case KIND_ENTRY_FIELDS:
                 return ((EntryFields) obj).getFields();
-            }
-            if (code == 10) {
-                // Column index 0 is the first column of the current row, so the caller must have
-                // moved the cursor onto a row before this runs. Kinds 10 to 13 all give the same
-                // boxed Long.
+            // Column index 0 is the first column of the current row, so the caller must have moved
+            // the cursor onto a row before this runs. All four cursor kinds give the same boxed
+            // Long; G and H also read SqlStore.VERSION first.
+            case KIND_CURSOR_LONG_F:
+            case KIND_CURSOR_LONG_I:
+                return ((Cursor) obj).getLong(0);
+            case KIND_CURSOR_LONG_G:
+            case KIND_CURSOR_LONG_H: {
+                int version = SqlStore.VERSION;
                 return ((Cursor) obj).getLong(0);
             }
-            if (code == 11) {
-                int version = SqlStore.VERSION;
-                return Long.valueOf(((Cursor) obj).getLong(0));
-            }
-            if (code == 12) {
-                int version = SqlStore.VERSION;
-                return Long.valueOf(((Cursor) obj).getLong(0));
-            }
-            if (code == 13) {
-                return ((Cursor) obj).getLong(0);
-            }
-            return ((SerializableValue) obj).serialize();
-        }
+            case KIND_PAYLOAD_ENCODER:
+                return encodePayload((Payload) obj);
+            default:
+                return ((SerializableValue) obj).serialize();
+        }
+    }
+
+    /**
+     * Runs the shared encoder over the payload and returns the bytes it wrote.
+     */
+    private static byte[] encodePayload(Payload payload) {
         // requireNonNull makes a null payload or a missing encoder fail with NullPointerException
         // before any bytes are written.
-        Payload payload = (Payload) obj;
         Objects.requireNonNull(payload);
         Encoder encoder = EncoderProvider.ENCODER;
         Objects.requireNonNull(encoder);
@@ -229,7 +265,7 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIBRARY_IMAGE_READER: {
                 JsonCodec codec = JsonParsers.CODEC;
                 LibraryImage.Builder builder = new LibraryImage.Builder();
                 // beginObject and endObject bracket the loop so the reader ends just after this
@@ -269,9 +305,9 @@
                 jsonReader.endObject();
                 return builder.build();
             }
-            case 1:
+            case KIND_PASSTHROUGH_READER:
                 return JsonParsers.readObject(jsonReader);
-            case 2:
+            case KIND_LIST_READER:
                 return JsonParsers.readObject(jsonReader);
             default: {
                 JsonCodec codec = JsonParsers.CODEC;
@@ -328,7 +364,7 @@
     @Override
     public final void run(Expected expected) {
         switch (this.kind) {
-            case 28:
+            case KIND_MAP_PROVIDER_C:
                 MapProvider.c(expected);
                 return;
             default:
@@ -346,12 +382,12 @@
         try {
             Object value = null;
             switch (this.kind) {
-                case 6:
+                case KIND_RESULT_UNWRAPPER:
                     // On success, returns a new task completed with the unwrapped value. On
                     // failure, returns a failed task carrying the same exception instead of
                     // throwing here.
                     return task.isSuccessful() ? Tasks.forResult(((ResultWrapper) task.getResult()).unwrap()) : Tasks.forException(task.getException());
-                case 9: {
+                case KIND_CACHED_DOCUMENT: {
                     // getResult is read without checking isSuccessful, so a failed task makes this
                     // branch throw. Three outcomes: an existing document is returned, a document
                     // known to be missing gives null, and anything else throws UNAVAILABLE.
@@ -365,7 +401,7 @@
                 }
                 // A successful task returns its result as Void. A failure is converted so that
                 // callers always receive a FirebaseFirestoreException.
-                case 14: {
+                case KIND_FIRESTORE_FAILURE: {
                     ValueAdapter adapter = Errors.ADAPTER;
                     if (task.isSuccessful()) {
                         return (Void) task.getResult();
@@ -389,7 +425,7 @@
                 }
                 // A failure caused by an IgnorableException yields null, like an empty result. Any
                 // other failure is thrown, and success returns the Descriptor's value.
-                case 15:
+                case KIND_DESCRIPTOR_VALUE:
                     if (!task.isSuccessful()) {
                         Exception exception = task.getException();
                         if (!(exception instanceof IgnorableException)) {
@@ -424,9 +460,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 22:
+            case KIND_ANDROID_LOCATION_ERROR:
                 return AndroidLiveTrackingClient.d((LocationError) obj);
-            case 25:
+            case KIND_GOOGLE_LOCATION_ERROR:
                 return GoogleLiveTrackingClient.h((LocationError) obj);
             default:
                 return LocationServiceImpl.b((LocationError) obj);
